On the city screen opened from the home filter, a province with no sub-regions leaves the list completely empty. The user cannot pick "all cities" for that province and has no way to confirm the choice. The home filter page should still offer the all-cities row when the province has no cities.

Today `getList` posts `MSG_ID_Show_Success` only when `regionList` is non-null and non-empty. `setList` repeats the same check before it builds `regionList_addDef`. The result is that an empty or null result from `getSubRegions2` never reaches the adapter. On the `HomeSX_pcity` page this is a gap, because that page is the only one that puts an `All_city` row first. The row does not depend on the province having cities, yet it is dropped together with the empty list. Take a province whose code yields no sub-regions. Today every caller gets zero rows and `adapter` stays null. After the change, the home filter page gets one row (`All_city`), and the personal-info and service-publish pages still get nothing, as before.

I keep the message path unchanged, so `setList` still runs from `handleBaseMessage`. Calling `setList` directly from `getList` in the empty case would split the flow in two. I widen the condition in both places. `getList` also posts when `pageid` is `HomeSX_pcity`, which is safe because `initView` assigns `pageid` before `getList` runs. `setList` then works from two flags: `hasRegions` and whether the all-cities row applies. It adds the `All_city` row when the page calls for it, and it appends `regionList` only when there is something to append. That guard matters because `regionList` can be null, and `addAll(null)` would throw. The other pages keep the old rule exactly: no regions, no adapter.

With three cities, the behaviour does not change. The home filter page shows four rows with `All_city` first, and the other pages show three rows. The comments in `getList` and in `onDestroy` say the adapter exists only when sub-regions were found. That is no longer true for the home filter page, so both comments need rewording. The null check in `onDestroy` itself stays, since the other pages can still leave `adapter` null.

A test should cover four cases. On `HomeSX_pcity` with an empty list and with a null list, it should see exactly one row whose code is `RegionFilter.All_city.getValue()`. On another page id with an empty list, it should see no adapter. With three regions, the row counts should stay four and three.

@@ -63,12 +63,14 @@
 
 
 	/**
-	 * MSG_ID_Show_Success is posted only for a non-empty result. With no sub-regions, the list
-	 * view never gets an adapter and the screen stays empty.
+	 * MSG_ID_Show_Success is posted for a non-empty result, and on the home filter page also for
+	 * an empty one so the all-cities row can still be chosen. Otherwise, with no sub-regions, the
+	 * list view never gets an adapter and the screen stays empty.
 	 */
 	private void getList() {
 		regionList = UserInfoFormatter.getSubRegions2(mContext, String.valueOf(prov_code));
-		if (regionList != null && regionList.size() > 0) {
+		boolean hasRegions = regionList != null && regionList.size() > 0;
+		if (hasRegions || PageCode.HomeSX_pcity.getCode() == pageid) {
 			// The result goes through mBaseHandler, so setList runs from handleBaseMessage rather
 			// than here.
 			Message message = mBaseHandler.obtainMessage();
@@ -132,18 +134,21 @@
 	}
 
 	private void setList() {
-		if (regionList != null && regionList.size() > 0) {
+		boolean hasRegions = regionList != null && regionList.size() > 0;
+		boolean addAllCity = PageCode.HomeSX_pcity.getCode() == pageid;
+		if (hasRegions || addAllCity) {
 			// A new list is built on each call, so repeated messages do not stack entries.
 			regionList_addDef = new ArrayList<RegionBean>();
 			RegionBean rb = new RegionBean();
 			rb.setCode(RegionFilter.All_city.getValue());
 			rb.setLabel(RegionFilter.All_city.getLabel());
 			// For example, three cities give four rows with All_city first on the home filter
-			// page, and three rows for every other caller.
-			if(PageCode.HomeSX_pcity.getCode() == pageid){
+			// page, and three rows for every other caller. With no cities, the home filter page
+			// still shows the All_city row alone.
+			if(addAllCity){
 				regionList_addDef.add(rb);
-				regionList_addDef.addAll(regionList);
-			}else{
+			}
+			if(hasRegions){
 				regionList_addDef.addAll(regionList);
 			}
 			adapter = new RegionListAdapter(mContext, regionList_addDef, pageid);
@@ -202,7 +207,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// adapter stays null when no sub-regions were found, since setList never ran.
+		// adapter stays null when no sub-regions were found outside the home filter page, since
+		// setList never ran.
 		if (this.adapter != null) {
 			adapter.clear();
 		}
